Navigate events in the local log say where an Activity launch goes and which extras it carries, but not how it is launched. A launch that clears the whole task reads the same as a plain one, so back-stack problems are hard to trace from the log. Show in readable form the launch flags that affect the task or back stack. Launches without such flags should log as they do now.

logNavigate builds a detail map with "to" set to the target and, when the Intent has extras, "extras" set to at most five key names. The Intent's flags are never read. That leaves a gap, because flags such as FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP decide which Activities remain behind the new one. Someone reading the log to learn why back closed the app, or why a screen was missing from the stack, finds nothing in the navigate event to explain it. TCBaseActivity passes its Intent to logNavigate, so the information is already at hand.

Logging intent.flags as a number would be the shortest way, but the reader would then have to decode a bit mask, whereas these events are meant to be readable. I prefer a small table that pairs each relevant Intent constant with a short lowercase name, and a helper that returns the names whose bit is set. The names go into detail as a list, because extras are already passed as a list there. The signature of logNavigate stays the same, so its caller needs no change.

Take an Intent with target LoginActivity, no extras, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today detail holds only to=LoginActivity, exactly as it would for a launch with no flags. With the new lines it also holds flags as the list new_task, clear_task. For an Intent to DetailActivity with the extras id and mode and no flags, detail holds to and extras both before and after, because the new key is only added when the list of names is not empty.

The table is deliberately limited to flags that affect the task or the back stack. Others, such as FLAG_ACTIVITY_NO_ANIMATION or the URI permission grants, say nothing about the stack, so they are left out; an Intent carrying only those logs no flags entry. Every constant in the table is a single bit, so a nonzero result of the bitwise and is a sufficient test. The names follow table order, which keeps the output stable however the caller combined the flags. I put flags after extras so that the existing part of the detail keeps its place, and the comment with the rendered example has to show the new entry too.

A test should pin down three cases: no flags gives no flags entry, new task plus clear task gives both names in table order, and an unlisted flag on its own gives no entry. A case with both extras and flags should confirm that the extras are unaffected. LocalLogFormat.formatEvent probably renders any list in detail the way it renders extras, but that still has to be checked on one real navigate line.

@@ -20,7 +20,31 @@
 
     private const val SOURCE_FILE = "LocalLogHook.kt"
 
+    /**
+     * Launch flags that affect the task or back stack, with the names shown in navigate events.
+     * Flags without such an effect (animations, URI grants) are left out on purpose.
+     */
+    private val LAUNCH_FLAGS = listOf(
+        Intent.FLAG_ACTIVITY_NEW_TASK to "new_task",
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "multiple_task",
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT to "new_document",
+        Intent.FLAG_ACTIVITY_CLEAR_TASK to "clear_task",
+        Intent.FLAG_ACTIVITY_TASK_ON_HOME to "task_on_home",
+        Intent.FLAG_ACTIVITY_CLEAR_TOP to "clear_top",
+        Intent.FLAG_ACTIVITY_SINGLE_TOP to "single_top",
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "reorder_to_front",
+        Intent.FLAG_ACTIVITY_NO_HISTORY to "no_history",
+    )
+
     // ---------------------------------------------------------------- pure helpers
+
+    /** Names of the ``LAUNCH_FLAGS`` set on ``intent``, in table order; empty if none is set. */
+    private fun launchFlagNames(intent: Intent): List<String> {
+        val flags = intent.flags
+        return LAUNCH_FLAGS
+            .filter { (flag, _) -> (flags and flag) != 0 }
+            .map { (_, name) -> name }
+    }
 
     /** Walk the context chain to the hosting Activity, or null. */
     private fun findActivity(context: Context): Activity? {
@@ -167,8 +191,11 @@
             ?.joinToString(",") ?: ""
         val detail = mutableMapOf<String, Any?>("to" to target)
         if (extrasKeys.isNotEmpty()) detail["extras"] = extrasKeys.split(',')
+        // A plain launch has no flags entry, so its line stays short.
+        val flagNames = launchFlagNames(intent)
+        if (flagNames.isNotEmpty()) detail["flags"] = flagNames
         // Renders like "action: Home/MainActivity -> navigate (to=DetailActivity, extras=[id,
-        // mode])".
+        // mode], flags=[clear_top])".
         writeEvent(LocalLogger.Level.DEBUG, "action", mapOf(
             "page" to "$fromPage/$fromClass", "action" to "navigate", "detail" to detail,
         ))
